When the upgrade from schema version 17 to 20 meets an old KbCards, KbChecklistItems or SyncCaches table that lacks a column it needs, the failure is hard to read. SQLite names only the first missing column and buries it beside a very long copy statement. We want the failure to say which table could not be migrated, between which versions, and every column it lacks, or that the table is absent altogether. It should still surface as the same kind of database exception, and databases that upgrade today must end up with the same data.

Each of the three rebuilds moves the old rows with a single INSERT … SELECT that spells out its column list twice, once for the `_new_` table and once for the old one. The comment above the KbCards copy says outright that the old table must have certain columns, yet nothing checks that. The assumption is only tested when SQLite compiles the statement.

When the assumption is false, the compile step fails and the exception carries SQLite's own text. SQLite stops at the first name it cannot resolve, so a table short of two columns is reported as short of one. The platform also adds the statement being compiled, which for KbCards means 26 column names written twice. The fact that matters, that this table does not have the version 17 shape, is left for the reader to work out.

Take a KbCards table without `AlarmId` and `DoneDate`. Today the message starts with something like "no such column: AlarmId" followed by the whole INSERT, and `DoneDate` is never singled out. With the new code the message is "Cannot migrate KbCards from version 17 to 20: missing columns [AlarmId, DoneDate]". If SyncCaches is absent altogether, SQLite complains of a missing table today, and the new text ends with "the table does not exist" after the same opening.

The simplest alternative is to catch the exception around each INSERT and rethrow it with a better prefix. I decide against that: it still knows only the first missing column, and it would also wrap failures unrelated to the schema, such as a full disk, possibly hiding a more specific exception type. Asking SQLite for the table's columns before copying gives the complete answer and leaves all other failures exactly as they are thrown now.

A separate check beside each INSERT would mean writing each column list a third time, and a check that drifts from the statement is worse than none. So I let one private helper, `copyRows`, take the table name and the columns, verify them, and build the statement from the same array. For KbCards, KbChecklistItems and SyncCaches the resulting SQL has the same columns in the same order, with the same backticks, as the literals it replaces. The DROP still follows the copy in each case, so the old table is never dropped after a failed check.

Two details of the lookup need care. SQLite resolves column names without regard to case, so a table that declares `alarmid` copies without trouble today; a plain string comparison would reject it, which is why the set of present names uses `String.CASE_INSENSITIVE_ORDER`. And `PRAGMA table_info` returns no rows for an unknown table instead of failing, so an empty set is what tells an absent table from an incomplete one. The cursor is closed before the copy starts, because a read left open could get in the way of the DROP that comes next.

I throw `SQLiteException`, since that is what a failed compile raises now, and any code that catches it around opening the database, if there is some, should keep working. An `IllegalStateException` would read well enough but would slip past such a handler. The only difference a caller can notice is the message text. The program creates this migration with no arguments and adds it to its list of auto migrations, and a private static helper does not affect that.

A test should open a version 17 KbCards without `AlarmId` and `DoneDate` and check that the exception is a `SQLiteException` whose message holds the table name and both columns. A second should leave SyncCaches out and expect the absent-table wording. A third should declare one column in a different case and confirm that the rows still arrive. An ordinary upgrade of populated tables should compare every copied value, including a numeric `RIdString` such as 42 arriving as the text '42', to show that the built statements behave as the written ones do.

@@ -7,8 +7,15 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Migration17To20 extends Migration {
 
@@ -57,7 +64,12 @@
         // so the old table must have them. The other eight columns are left out, so every copied
         // card gets their defaults: DtStart, DtEnd, LastDate, Duration and Archived get 0, RDate
         // and ExDate get '', and InstanceCount gets 1.
-        database.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`,`DoneDate`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`,`DoneDate` FROM `KbCards`");
+        copyRows(database, "KbCards",
+                "Id", "KanbanId", "ListId", "Name", "Description", "FrameColor", "BoardColor",
+                "HeadIconRscName", "Status", "ListCount", "ListDoneCount", "CommentCount",
+                "ImageCount", "StartDate", "EndDate", "RemindTime", "Rrule", "EventId",
+                "ReminderId", "CustomOrder", "LastModified", "NotificationUUID", "CostSeconds",
+                "ChildrenCostSeconds", "AlarmId", "DoneDate");
         // Dropping first frees the name KbCards for the rename. It also removes the old table's
         // indexes, which are rebuilt after the rename.
         database.execSQL("DROP TABLE `KbCards`");
@@ -77,7 +89,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT -1, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, `DtStart` INTEGER NOT NULL DEFAULT 0, `DtEnd` INTEGER NOT NULL DEFAULT 0, `LastDate` INTEGER NOT NULL DEFAULT 0, `Duration` INTEGER NOT NULL DEFAULT 0, `RDate` TEXT DEFAULT '', `ExDate` TEXT DEFAULT '', `InstanceCount` INTEGER NOT NULL DEFAULT 1, `Archived` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // This copy names 18 columns. The same eight recurrence and archive columns as on KbCards
         // take their defaults, so each existing item starts with InstanceCount 1 and Archived 0.
-        database.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`,`DoneDate`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`,`DoneDate` FROM `KbChecklistItems`");
+        copyRows(database, "KbChecklistItems",
+                "Id", "KanbanId", "ListId", "CardId", "ChecklistId", "Name", "Status", "Priority",
+                "RemindTime", "Rrule", "EventId", "ReminderId", "CustomOrder", "LastModified",
+                "NotificationUUID", "CostSeconds", "AlarmId", "DoneDate");
         // Dropping before the rename is required for the same reason as with KbCards. The six
         // indexes are recreated afterwards.
         database.execSQL("DROP TABLE `KbChecklistItems`");
@@ -96,9 +111,38 @@
         // Copying UId keeps every queued entry's id. RIdString now has TEXT affinity, so SQLite
         // converts integers written by the old INTEGER column to text as they are inserted; for
         // example, 42 becomes '42'.
-        database.execSQL("INSERT INTO `_new_SyncCaches` (`UId`,`RType`,`RId`,`RIdString`,`RAction`) SELECT `UId`,`RType`,`RId`,`RIdString`,`RAction` FROM `SyncCaches`");
+        copyRows(database, "SyncCaches", "UId", "RType", "RId", "RIdString", "RAction");
         database.execSQL("DROP TABLE `SyncCaches`");
         // SyncCaches has no secondary indexes, so nothing needs recreating after the rename.
         database.execSQL("ALTER TABLE `_new_SyncCaches` RENAME TO `SyncCaches`");
     }
+
+    /**
+     * Copies the named columns of every row from an old table into its _new_ replacement. If the
+     * old table is absent or lacks any of them, the exception names the table and every missing
+     * column.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String table, String... columns) {
+        // SQLite matches column names without regard to case, so this check does the same.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // table_info returns no rows for an unknown table, so an empty set means it is absent.
+            throw new SQLiteException("Cannot migrate " + table + " from version 17 to 20: "
+                    + (present.isEmpty() ? "the table does not exist" : "missing columns " + missing));
+        }
+        String columnList = "`" + TextUtils.join("`,`", columns) + "`";
+        database.execSQL("INSERT INTO `_new_" + table + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`");
+    }
 }
